The response class that carries a smart scene configuration spells out the facts about its one extra property several times. The element name "Configuration" is typed separately in the write metadata and in the read path. The position "parent count + 0" is computed in two methods, with a "+ 1" in a third. `getProperty` wraps a simple choice in a temporary variable and nested branches.

I want these facts stated once, so that a rename or reordering cannot leave the read and write sides out of step. Wire behaviour must not change.

Today the class adds one field, `Configuration`, after whatever `WebMethodResults` declares. Four methods agree on where and how that field appears.

`getProperty` compares the index with `super.getPropertyCount() + 0` and returns the field, or `SoapPrimitive.l` when the field is null. `getPropertyCount` returns `super.getPropertyCount() + 1`. `getPropertyInfo` repeats the `+ 0` comparison and fills in the type, the name "Configuration" and the namespace. `loadProperty` matches incoming entries against the literal "Configuration" a second time.

Nothing ties these together except the maintainer's memory. If the element name is corrected on one side only, serialization writes one name while `loadProperty` listens for another. That failure is silent: the field just stays null on read.

The index arithmetic has the same weakness. The `+ 0` and the `+ 1` are two halves of one fact: there is one own property, placed right after the parent's. Today they are written as unrelated constants in different methods.

I want the name in one constant and the own property count in another. The position of the field should come from one small private method returning `super.getPropertyCount()`. Calling `super.getPropertyCount()` from a private helper still dispatches to the parent's implementation, so the helper gives exactly the value the inline expressions give today. `getPropertyCount` then reads as that index plus the own count, which is the same sum.

For `getProperty` I prefer an early return for the parent's indices, then an explicit null check that returns `SoapPrimitive.l`. That drops the mutable `ret` and the nested else. I keep an `if` rather than a conditional expression, because I am not relying on the declared type of `SoapPrimitive.l` mixing cleanly with `SmartSceneConfiguration` in a ternary. The return type is `Object` either way.

I considered moving the namespace into a constant too. It appears only once, in `getPropertyInfo`, so there is no duplication to remove. I leave that line as it is.

I also considered reshaping `getPropertyInfo` so the parent is only consulted for the parent's own indices. The existing comment says `super.getPropertyInfo` deliberately runs for this class's index as well. Whatever the parent does with an out-of-range index is probably relied upon, so I keep that call order untouched.

`loadFromSoap` has an unused cast to `AttributeContainer`. Removing it could change which exception a bad input raises, so it stays outside this refactor.

In `loadProperty` there is one trap. I could write `CONFIGURATION_NAME.equals(propertyInfo.i)` for null safety. That would quietly change behaviour: a null name would reach `super.loadProperty` instead of throwing here. I keep the receiver as `propertyInfo.i`. I also keep the early `return true` for a matching name with a null value, which leaves the field as it was. The only structural change there is to invert the test into a guard that hands non-matching entries to the parent first. The order of evaluation stays the same: `propertyInfo.l` is still read before the name comparison.

Take a concrete case: a parent reporting 4 properties and `Configuration` null. Today, index 4 gives `SoapPrimitive.l`, index 2 goes to `super.getProperty(2)`, and `getPropertyCount` is 5. With the new lines, `configurationIndex()` is 4, so index 4 misses the early return and yields `SoapPrimitive.l`. Index 2 returns `super.getProperty(2)`, and the count is 4 + `OWN_PROPERTY_COUNT` = 5.

On the read side, take an entry named "Configuration" whose value is null. It returns true and leaves the field alone, both before and after. An entry named "Status" fails the name test both times and goes to `super.loadProperty`.

A test should pin these equalities against a stub envelope:
- the count is the parent count plus one;
- the last index returns the field, or `SoapPrimitive.l` when it is null;
- the name written by `getPropertyInfo` at that index is exactly the name `loadProperty` accepts;
- an unrelated name is delegated.

The header comment stays accurate, but I add a sentence saying the name and position are declared once, so future edits go there. I do not touch the public field, any public signature, or the namespace. `MockTc2ApiService` builds and returns these objects, and it keeps compiling and receiving the same data.

@@ -3,7 +3,8 @@
  * WebMethodResults. Its index is the parent's count, so getPropertyCount reports one more than the
  * parent. On write, a null field becomes SoapPrimitive.l. On read, loadProperty takes the entry
  * whose info.i is "Configuration" and casts the value from envelope.get to
- * SmartSceneConfiguration.
+ * SmartSceneConfiguration. The element name and the field's position are declared once, in the
+ * property metadata section, and every KvmSerializable method reads them from there.
  */
 package com.obrinia.wcf;
 
@@ -21,6 +22,20 @@
 	public SmartSceneConfiguration Configuration;
 
 	// ======================================================================
+	// Property metadata
+	// ======================================================================
+	// Element name shared by serialization (getPropertyInfo) and deserialization (loadProperty).
+	private static final String CONFIGURATION_NAME = "Configuration";
+	// Number of properties this class declares on top of WebMethodResults.
+	private static final int OWN_PROPERTY_COUNT = 1;
+
+	// Position of Configuration: directly after the parent's properties.
+	private int configurationIndex ()
+	{
+		return super.getPropertyCount();
+	}
+
+	// ======================================================================
 	// Constructors
 	// ======================================================================
 	public GetSmartSceneConfigurationResults ()
@@ -32,37 +47,31 @@
 	// ======================================================================
 	public Object getProperty (int propertyIndex)
 	{
-		Object ret = null;
 		// For a parent with 4 properties, index 4 maps to Configuration; all other indices are
 		// answered by super.
-		if (propertyIndex == super.getPropertyCount() + 0)
+		if (propertyIndex != configurationIndex())
 		{
-			ret = this.Configuration;
-			if (ret == null)
-			{
-				// A missing configuration is sent as SoapPrimitive.l instead of null.
-				ret = SoapPrimitive.l;
-			}
+			return super.getProperty (propertyIndex);
 		}
-		else
+		if (this.Configuration == null)
 		{
-			ret = super.getProperty (propertyIndex);
+			// A missing configuration is sent as SoapPrimitive.l instead of null.
+			return SoapPrimitive.l;
 		}
-
-		return ret;
+		return this.Configuration;
 	}
 
 	public int getPropertyCount ()
 	{
-		return super.getPropertyCount() + 1;
+		return configurationIndex() + OWN_PROPERTY_COUNT;
 	}
 	
 	public void getPropertyInfo (int propertyIndex, Hashtable arg1, PropertyInfo info)
 	{
-		if (propertyIndex == super.getPropertyCount() + 0)
+		if (propertyIndex == configurationIndex())
 		{
 			info.m = SmartSceneConfiguration.class;
-			info.i = "Configuration";
+			info.i = CONFIGURATION_NAME;
 			info.j = "https://services.caldeto.com/TC2/";
 		}
 		// Runs for this class's index as well as for the parent's own indices.
@@ -88,16 +97,16 @@
 	{
 		Object value = propertyInfo.l;
 		
+		if (!propertyInfo.i.equals (CONFIGURATION_NAME))
+		{
+			return super.loadProperty (propertyInfo, soapObject, envelope);
+		}
 		// Once the name matches, true is returned even for a null value, which leaves
 		// Configuration as it was.
-		if (propertyInfo.i.equals ("Configuration"))
+		if (value != null)
 		{
-			if (value != null)
-			{
-				this.Configuration = (SmartSceneConfiguration)envelope.get (value, SmartSceneConfiguration.class, false);
-			}
-			return true;
+			this.Configuration = (SmartSceneConfiguration)envelope.get (value, SmartSceneConfiguration.class, false);
 		}
-		return super.loadProperty (propertyInfo, soapObject, envelope);
+		return true;
 	}
 }
